Proposing alternative corner quads for a candidate does much more work than its result needs. The hull search measures the same angles between the same lines again for every four-line combination, and it fits every line even when the number of corners already rules out a quad. Picking the samples near a side sorts and boxes every sample to keep at most eight. Scoring a line goes on after that line can no longer win. This work repeats for each candidate handled, so please make it cheaper. The proposed quads, their order and all tie-breaking must stay exactly as they are.

The detector asks for these locations candidate by candidate, so whatever one call wastes is multiplied by the number of candidates it handles. The cost sits in three places: the hull quad search, the choice of samples near a side, and the scoring of lines through those samples. All three compute things that are either already known or cannot change the answer, so I can save work without touching what is proposed.

The hull search is the clearest case. For each combination i < j < k < l, quadAngleError calls GeometryUtils.angleBetween four times. At the limit of 20 lines there are 4845 combinations, which means 19380 angle measurements. Yet 20 lines have only 380 ordered pairs, so the same angles are measured over and over.

I therefore measure each ordered pair once, up front, and store its deviation from a right angle. I keep both orders rather than half the table, because the last term of the score goes from the fourth line back to the first, that is, from a higher index to a lower one. Whether angleBetween gives the same magnitude in both directions is probably true, but I have no need to depend on it: the table passes the arguments in the order used today.

With the terms in a table, the sum can also be built up loop by loop. Each term is an absolute value, so adding more terms never lowers the total. Once the first term, or the first two, already reach bestError, no choice of the remaining lines can score below it, and the inner loops can be skipped. Say the best error so far is 0.1 and lines i and j deviate by 0.35. Today every k and l under that pair is still measured and rejected; with the running sum, the pair is dropped at once.

Floating point deserves care here, because a different summation order could flip a near tie. The present score adds its four terms from left to right, and the running sum adds the same four in the same order, so the totals are identical. Rounded addition of non-negative numbers does not decrease either, so the cut-off is exact and not just approximately right. If an angle is NaN, the comparison with bestError is false, nothing is skipped, and the combination fails the final less-than test just as it does now.

The second waste in the hull search is fitting lines that are then thrown away. Today findCorners fits a line for every side before findBestQuad looks at the count and returns null above 20. The count can be known sooner. With three or more corners, the walk from one corner to the next always covers at least two hull points, so each corner yields exactly one line. The odd cases, where a walk yields one point or none, need one or two corners, and those can never give four lines.

That lets the corner count decide before any fitting. An outline with 24 corners costs 24 fits and then null today; afterwards it costs no fits and gives the same null. An outline with three corners has its lines fitted today, but no combination of four exists, so the result is also null; it now stops early too. For 4 to 20 corners, the same lines are fitted in the same order. To make this possible, findCorners returns corner indices and the fitting becomes a step of its own.

Choosing the samples near a side has a different shape. It builds a Pair and a boxed Double for every sample and sorts them all, then walks the ranking until eight are kept. I replace this with an array of distances and up to eight passes, each finding the best-ranked sample that is neither kept already nor too close to a kept one. The spacing test runs only for a sample that would otherwise become the pass's choice, so it stays rare, and a sample that fails it is marked and never tested again.

I considered a priority queue instead. It would avoid the full sort, but it would still hold boxed pairs, and it makes no promise about the order of elements that compare as equal. The passes keep that order for free: a later sample replaces the current choice only if it ranks strictly ahead, so the earlier one wins a complete tie, as it does under the stable list sort. The number of comparisons is at most eight per sample. For a small list that is not fewer than a sort makes, so the gain there comes from dropping the allocations and the boxed access; for long lists the comparisons drop as well.

A small example shows that the choice is the same. With a module size of 8, the spacing is 4. Take samples A at (10, 0), B at (12, 0) and C at (20, 0), with distances 0.5, 0.7 and 1.0 to the side. Today the sorted order is A, B, C; A is kept, B is 2 away from A and skipped, and C is kept. With passes, the first picks A, the second rejects B for its distance to A and picks C, and the third finds nothing and ends the search. Both give A and then C.

The ranking rule itself must not drift, so I carry it over term by term: the sign of the distance difference, then x, then y, then cell size, through the same MathHelper calls. If a side is degenerate and every distance comes out as NaN, the comparison still goes through the same helper and reaches the same later keys. The Comparator import loses its only use and goes away.

Scoring a line in findExtremePoints visits every sample, even when the line has already lost. A line replaces the current best only if its count is higher, or equal with a lower error. So once the count so far plus the samples still to visit falls below the count to match, the rest is pointless. With 12 samples and a count of 9 to match, four misses at the start leave at most eight hits, so scoring stops after four distances instead of twelve. The gain depends on how large a share of the samples the best line covers, and it is modest when that share is small, but the check is only integer arithmetic.

There are two records to respect, the overall best and the best among the five nearest. The second can never have a higher count than the first, because every pair that may set it is judged for the first one as well. So a pair with j below 5 has to be held to bestNearCount, the lower bar, and any other pair to bestCount. After an early stop, the partial count is below the relevant bar, and neither condition can accept the line.

Tests should compare results, not speed. I would pin down the quads for an outline with 3, 4, 20 and 21 corners, a hull where two combinations have equal error so that the first one wins, samples that tie on distance to a side, samples exactly half a module size apart, which must both be kept, and a side where the best line among the five nearest differs from the overall best. Running the old and new selection on random sample lists and expecting equal output would be a good further check.

@@ -21,7 +21,6 @@
 import com.aspose.nodejs.barcode.internal.tuples.Pair;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 
 class PointLocator {
 
@@ -46,13 +45,16 @@
     }
 
     private static IntQuad findBestQuad(ConvexPolygon convexPolygon) {
-        java.util.List<Line> line = findCorners(convexPolygon);
-        // More than 20 lines yields no quad. The four nested loops test every 4-line combination,
-        // which is 4845 combinations at 20 lines. With fewer than four lines the loops never run
-        // and best stays null.
-        if (line.size() > 20) {
+        java.util.List<Point2> hull = convexPolygon.getHull();
+        java.util.List<Integer> cornerIndices = findCorners(hull);
+        // With three or more corners each corner starts exactly one line, so the corner count
+        // decides before any line is fitted. Fewer than four lines cannot form a quad. More than
+        // 20 yields none either, to bound the 4-line combinations, which are 4845 at 20 lines.
+        if (cornerIndices.size() < 4 || cornerIndices.size() > 20) {
             return null;
         }
+        java.util.List<Line> line = fitSides(hull, cornerIndices);
+        double[][] deviations = rightAngleDeviations(line);
         // Starts at the largest int value as a double, so the first valid combination always
         // replaces it.
         double bestError = 2.147483647E9d;
@@ -61,9 +63,19 @@
         // only wins if quadFromLines returns a quad for it.
         for (int i = 0; i < line.size(); i++) {
             for (int j = i + 1; j < line.size(); j++) {
+                // The error is the sum of four deviations, none of them negative. A partial sum
+                // that already reaches bestError therefore rules out all combinations below it.
+                double firstError = deviations[i][j];
+                if (firstError >= bestError) {
+                    continue;
+                }
                 for (int k = j + 1; k < line.size(); k++) {
+                    double secondError = firstError + deviations[j][k];
+                    if (secondError >= bestError) {
+                        continue;
+                    }
                     for (int l = k + 1; l < line.size(); l++) {
-                        double error = quadAngleError(line.get(i), line.get(j), line.get(k), line.get(l));
+                        double error = secondError + deviations[k][l] + deviations[l][i];
                         if (error < bestError) {
                             IntQuad quad = GeometryUtils.quadFromLines(line.get(i), line.get(j), line.get(k), line.get(l));
                             if (quad != null) {
@@ -78,24 +90,29 @@
         return best;
     }
 
-    private static double quadAngleError(Line first, Line second, Line third, Line fourth) {
-        double angle1 = GeometryUtils.angleBetween(first, second);
-        double angle2 = GeometryUtils.angleBetween(second, third);
-        double angle3 = GeometryUtils.angleBetween(third, fourth);
-        double angle4 = GeometryUtils.angleBetween(fourth, first);
-        // Adds each adjacent pair's deviation from a right angle, measured against pi/2, so a
-        // rectangle scores 0. For example, pair angles of 90, 90, 80 and 100 degrees give 0 + 0 +
-        // 10 + 10 degrees, about 0.349.
-        return MathHelper.abs(1.5707963267948966d - MathHelper.abs(angle1)) + MathHelper.abs(1.5707963267948966d - MathHelper.abs(angle2)) + MathHelper.abs(1.5707963267948966d - MathHelper.abs(angle3)) + MathHelper.abs(1.5707963267948966d - MathHelper.abs(angle4));
-    }
-
-    private static java.util.List<Line> findCorners(ConvexPolygon convexPolygon) {
-        java.util.List<Point2> hull = convexPolygon.getHull();
+    private static double[][] rightAngleDeviations(java.util.List<Line> lines) {
+        // Entry [a][b] is how far the angle from line a to line b is from a right angle, measured
+        // against pi/2. The four sides of a rectangle add up to 0; pair angles of 90, 90, 80 and
+        // 100 degrees add up to 20 degrees, about 0.349. Both orders are stored because the last
+        // side of a quad is paired back with the first.
+        double[][] deviations = new double[lines.size()][lines.size()];
+        for (int a = 0; a < lines.size(); a++) {
+            for (int b = 0; b < lines.size(); b++) {
+                if (a != b) {
+                    double angle = GeometryUtils.angleBetween(lines.get(a), lines.get(b));
+                    deviations[a][b] = MathHelper.abs(1.5707963267948966d - MathHelper.abs(angle));
+                }
+            }
+        }
+        return deviations;
+    }
+
+    private static java.util.List<Integer> findCorners(java.util.List<Point2> hull) {
         // A hull vertex is a corner when the direction changes there by at least 10 degrees, which
         // is 0.1745 in radians. The test is written as not-less-than, so a NaN angle also marks a
         // corner.
         double minAngle = 0.17453292519943295d;
-        java.util.List cornerIndices = new java.util.ArrayList();
+        java.util.List<Integer> cornerIndices = new ArrayList<Integer>();
         for (int i = 0; i < hull.size(); i++) {
             Point2 prev = hull.get(i == 0 ? hull.size() - 1 : i - 1);
             Point2 current = hull.get(i);
@@ -104,6 +121,10 @@
                 cornerIndices.add(i);
             }
         }
+        return cornerIndices;
+    }
+
+    private static java.util.List<Line> fitSides(java.util.List<Point2> hull, java.util.List<Integer> cornerIndices) {
         java.util.List<Line> lines = new ArrayList<Line>();
         for (int j = 0; j < cornerIndices.size(); j++) {
             java.util.List<PointF> points = new ArrayList<PointF>();
@@ -139,7 +160,10 @@
                 Line line = new Line(nearest.get(i).getPoint(), nearest.get(j).getPoint());
                 double error = 0.0d;
                 int count = 0;
-                for (int k = 0; k < list.size(); k++) {
+                // Scoring stops once the samples left cannot lift count to the one it has to match.
+                // bestNearCount never exceeds bestCount, so it is the bar for the nearest pairs.
+                int countToMatch = j < 5 ? bestNearCount : bestCount;
+                for (int k = 0; k < list.size() && count + list.size() - k >= countToMatch; k++) {
                     double distance = GeometryUtils.distanceToLine(list.get(k).getPoint(), line);
                     // For example, a module size of 10 gives a band of 2, and a sample at distance
                     // 1.5 adds 1 to count and 2.25 to error.
@@ -174,48 +198,59 @@
     private static java.util.List<LocatedCell> selectNearest(java.util.List<LocatedCell> list, Segment segment, double moduleSize) {
         java.util.List<LocatedCell> selected = new ArrayList<LocatedCell>();
         Line line = new Line(segment.start, segment.end);
-        java.util.List<Pair<LocatedCell,Double>> ranked = new ArrayList<Pair<LocatedCell,Double>>();
-        for (int i = 0; i < list.size(); i++) {
-            double distance = GeometryUtils.distanceToLine(list.get(i).getPoint(), line);
-            ranked.add(new Pair<LocatedCell,Double>(list.get(i), distance));
-        }
-        // Ties on distance fall back to x, then y, then cell size, so the ranking does not depend
-        // on list order for cells that differ in any of these.
-        ranked.sort(new Comparator() {
-            public int compareRanked(Pair<LocatedCell,Double> left, Pair<LocatedCell,Double> right) {
-                int signum = MathHelper.signum((double)left.second - (double)right.second);
-                if (signum != 0) {
-                    return signum;
-                }
-                int signum2 = MathHelper.sign(left.first.getPoint().getX() - right.first.getPoint().getX());
-                if (signum2 != 0) {
-                    return signum2;
-                }
-                int signum3 = MathHelper.sign(left.first.getPoint().getY() - right.first.getPoint().getY());
-                if (signum3 != 0) {
-                    return signum3;
-                }
-                return MathHelper.sign(left.first.getSize() - right.first.getSize());
-            }
-            @Override
-            public int compare(Object obj, Object obj2) {
-                return compareRanked((Pair<LocatedCell,Double>)obj, (Pair<LocatedCell,Double>)obj2);
-            }
-        });
-        // Closer samples are tried first, so a kept sample can block a farther neighbor but never
-        // the reverse.
-        for (int i = 0; i < ranked.size() && selected.size() < 8; i++) {
-            boolean tooClose = false;
-            for (int j = 0; j < selected.size(); j++) {
-                if (GeometryUtils.distance(ranked.get(i).first.getPoint(), selected.get(j).getPoint()) < moduleSize * 0.5d) {
-                    tooClose = true;
-                    break;
-                }
-            }
-            if (!tooClose) {
-                selected.add(ranked.get(i).first);
-            }
+        double[] distances = new double[list.size()];
+        for (int i = 0; i < distances.length; i++) {
+            distances[i] = GeometryUtils.distanceToLine(list.get(i).getPoint(), line);
+        }
+        // Each pass keeps the best-ranked sample that is neither kept nor blocked yet. Closer
+        // samples are kept first, so a kept sample can block a farther neighbor but never the
+        // reverse. On a full tie the earlier sample in the list wins.
+        boolean[] spent = new boolean[distances.length];
+        while (selected.size() < 8) {
+            int best = -1;
+            for (int i = 0; i < distances.length; i++) {
+                if (spent[i] || (best >= 0 && compareRanked(list.get(i), distances[i], list.get(best), distances[best]) >= 0)) {
+                    continue;
+                }
+                if (isTooClose(list.get(i), selected, moduleSize * 0.5d)) {
+                    spent[i] = true;
+                } else {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            spent[best] = true;
+            selected.add(list.get(best));
         }
         return selected;
     }
+
+    private static boolean isTooClose(LocatedCell cell, java.util.List<LocatedCell> selected, double spacing) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (GeometryUtils.distance(cell.getPoint(), selected.get(i).getPoint()) < spacing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ties on distance fall back to x, then y, then cell size, so the ranking does not depend on
+    // list order for cells that differ in any of these.
+    private static int compareRanked(LocatedCell left, double leftDistance, LocatedCell right, double rightDistance) {
+        int signum = MathHelper.signum(leftDistance - rightDistance);
+        if (signum != 0) {
+            return signum;
+        }
+        int signum2 = MathHelper.sign(left.getPoint().getX() - right.getPoint().getX());
+        if (signum2 != 0) {
+            return signum2;
+        }
+        int signum3 = MathHelper.sign(left.getPoint().getY() - right.getPoint().getY());
+        if (signum3 != 0) {
+            return signum3;
+        }
+        return MathHelper.sign(left.getSize() - right.getSize());
+    }
 }
